A data type can be put into a record header or replaced there, but it can never be taken out again. A caller who drops a channel before the header is saved has to rebuild the whole header, or shrink six parallel arrays and the type count by hand, where one slip corrupts every later slot. Let callers remove a single data type by its id. The remaining types should keep their order and attributes, an unknown id should leave the header untouched, and the caller should learn whether anything was removed. Adding types must work as it does today.

The helper describes itself as a set of operations that change a MedHeader in memory: one attaches extension bytes, the other inserts or replaces a data type. Both go in one direction only. Once a type's id has a slot, the nearest thing to undoing it is overwriting its attributes, and that still leaves the slot occupied and the type counted.

A concrete case shows the gap. Take a header with ids {5, 23, 7}, gains {1, 2, 4} and a dataTypeCount of 3, and suppose the caller no longer wants 23. Calling addTypeInfo with id 23 and a gain of 0 finds the id at index 1 and runs the replacing branch, so gains becomes {1, 0, 4}. The ids are still {5, 23, 7} and the count is still 3. The header goes on announcing a type that the caller meant to drop.

Doing this by hand is awkward because a type is not one object in the header. It is a column across ids, compressions, samples, precisions, voltages and gains, plus the count. Shrinking five arrays and forgetting the sixth gives every type after the gap somebody else's attribute, and nothing complains. Keeping those arrays in step is exactly what this class is for, so the removal belongs here and not in each caller.

I add removeTypeInfo, which takes the header and the id. I ask for the id alone and not a whole SlotBytes, since the other five attributes play no part in finding the slot and a caller who wants a type gone should not have to fill them in. The lookup uses header.indexOfId, the same call addTypeInfo relies on, so both operations agree on what counts as present. If it answers -1 the method returns false before touching anything; otherwise it returns true after the column is gone.

The same cut has to happen six times, so I put it in a small private helper, removeAt, that copies the entries before the index and then the ones after it into an array one shorter. With ids {5, 23, 7} and index 1 the new length is 2: one entry is copied from the front, then one entry from position 2 to position 1, giving {5, 7}. Gains {1, 2, 4} becomes {1, 4} by the same steps, and the count becomes 2. Repeating the copying six times inline would only invite a mistyped index.

Another route is to leave the arrays at their old length, shift the tail left and lower only the count. It would save allocations, but a stale value would sit past the end of each array, and any code that goes by array length and not by dataTypeCount would still see it. Exact-length arrays match what the first-type branch of addTypeInfo builds, where ids is allocated with num entries, so I keep that shape.

The ends need checking. Removing the last slot, say id 7 at index 2 of three, copies two entries from the front and then asks for zero entries starting at position 3. System.arraycopy accepts a start equal to the array length when the length is zero, so no special case is needed. Removing the only type leaves six empty arrays and a count of 0. The next addTypeInfo then raises the count to 1 and goes through the branch that creates arrays from scratch, which is correct here too. I extend the comment there, because its present reason speaks only of arrays that may be null.

I compute all six shortened arrays before assigning any of them. If one of the old arrays were null or too short, the copy would throw while the header is still whole, instead of leaving some columns cut and others not. The count changes together with the arrays at the end.

Some consequences deserve a word in the Javadoc. Types after the removed one move up by one slot, and a removed type that is added again goes to the end and does not return to its former place. As with adding, the header has to be saved again. The record writer adds types to both a main header and a trend header, so whoever drops a type there must do it on both. Sample data is probably laid out in slot order, so removal makes sense before data is written; that still has to be checked before anyone uses it later in a recording.

A test should remove a first, a middle and a last type from a header of three and compare all six arrays and the count each time, using distinct values per column so that a mix-up shows. It should also pin that an unknown id returns false and changes nothing, that removing the only type leaves a count of 0, and that adding a type afterwards gives a header with exactly that one type.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that change a MedHeader in memory. One attaches extension bytes. The other
- * inserts or replaces one data type's six attributes, keeping the six parallel arrays and
- * dataTypeCount in step at the same index. Nothing is written to disk here; the header must be
+ * Static helpers that change a MedHeader in memory. One attaches extension bytes. One inserts or
+ * replaces one data type's six attributes, and one removes a data type again; both keep the six
+ * parallel arrays and dataTypeCount in step. Nothing is written to disk here; the header must be
  * serialized again with toBytes for the change to reach a file.
  */
 package com.c.file;
@@ -10,6 +10,7 @@
  * 头部处理帮助类 <br/>
  * 设置扩展区 <br/>
  * 添加 type详情 <br/>
+ * 移除 type详情 <br/>
  */
 public final class HeaderUtil {
 
@@ -29,6 +30,7 @@
     /**
      * 将Type信息添加到头部 <br/>
      * 已存在的type, 将被替换.<br/>
+     * 移除后再次添加的type, 将追加到末尾.<br/>
      * 需要重新保存头部
      *
      * @param header
@@ -52,7 +54,8 @@
 
             // For the first type the arrays are created from scratch without copying, because the
             // old arrays may still be null when the header was built with the no-argument
-            // constructor.
+            // constructor. A header whose only type was removed also comes here; its old arrays
+            // are empty, so there is nothing to copy either.
             if (num - 1 == 0) {
                 byte[] ids = new byte[num];
                 ids[num - 1] = type.id;
@@ -122,4 +125,48 @@
         }
     }
 
+    /**
+     * 从头部移除Type信息 <br/>
+     * 其后的type依次前移一位, 其余type的顺序不变.<br/>
+     * id不存在时, 头部保持不变.<br/>
+     * 需要重新保存头部
+     *
+     * @param header
+     * @param id 要移除的type的id
+     * @return true 已移除, false id不存在
+     */
+    public static boolean removeTypeInfo(MedHeader header, byte id) {
+        int index = header.indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        // All six arrays are built before the header is touched, so a failing copy cannot leave
+        // the header with only some of its arrays shortened.
+        int num = header.dataTypeCount - 1;
+        byte[] ids = removeAt(header.ids, index, num);
+        byte[] compressions = removeAt(header.compressions, index, num);
+        byte[] samples = removeAt(header.samples, index, num);
+        byte[] precisions = removeAt(header.precisions, index, num);
+        byte[] voltages = removeAt(header.voltages, index, num);
+        byte[] gains = removeAt(header.gains, index, num);
+
+        header.ids = ids;
+        header.compressions = compressions;
+        header.samples = samples;
+        header.precisions = precisions;
+        header.voltages = voltages;
+        header.gains = gains;
+        header.dataTypeCount = (byte) num;
+        return true;
+    }
+
+    // Returns a copy of length num without the entry at index. Example: {5,23,7} with index 1 and
+    // num 2 gives {5,7}.
+    private static byte[] removeAt(byte[] values, int index, int num) {
+        byte[] result = new byte[num];
+        System.arraycopy(values, 0, result, 0, index);
+        System.arraycopy(values, index + 1, result, index, num - index);
+        return result;
+    }
+
 }
